While the attendance card is loading, nothing marks the spot where the check-in button will appear. When loading ends, the button shows up suddenly and takes a large part of the row, so the card's layout jumps. The loading state should also show a shimmer shape for the button, as wide as the real one and placed where it will be, with the existing loading shapes using the remaining width. If the card can already tell while loading that the date is past the schedule limit, it should not hint at a button. All loaded states must look as they do now.

The card reduces its inputs to one status, and the trailing button is composed only when that status is neither LOADING nor SCHEDULE_LIMITS. During loading the outer Row therefore has a single child, the inner Row that holds AttendanceCardLoadingView. Nothing tells the user that a button is coming. When loading ends in a status that allows the button, a 148.dp wide element appears at the end of the row, and the space that the loading shapes occupied is divided differently. That jump is what I want to remove.

The fix is a third shimmer shape at the end of the outer Row, with the same width as the button. I want that width to be stated once, because a placeholder that drifts away from the button's size would bring the jump back. So 148.dp moves into a private value that both the button and the placeholder read. The button's own width does not change.

Adding the shape alone is not enough. The inner Row has no weight today, and a Row measures its unweighted children in order, so the loading shapes are measured before anything that follows them. They are meant to fill the width, so they would leave nothing for a trailing placeholder. Giving the inner Row weight(1f) reverses this: the placeholder is measured first, and the loading shapes get what remains.

I apply that weight only while the status is LOADING. Applying it always would be shorter, but it would also change how a long status message shares the row with the button in the loaded states, and the task wants those left alone. I also considered drawing the button shape inside AttendanceCardLoadingView. That function emits its shapes into whatever Row calls it, so any other caller would suddenly get a button shape as well. It would also need a weight for its own bar, and weight is only available in a RowScope. Keeping the new shape in the card avoids both problems.

The placeholder should not promise a button that the card already knows will not appear. A caller may keep the previous data while it refreshes, and in that case exceedsLimit can be true although the status is still LOADING. I therefore show the placeholder only when the status is LOADING and exceedsLimit is false. If data is null during the first load, the card cannot know the outcome, so it shows the placeholder. Should that load end in SCHEDULE_LIMITS, the shape disappears and no button replaces it. I accept that, because the card has nothing better to go on at that point.

Take a row whose content is 300.dp wide, with isLoadingState true and data null. Today the inner Row can use all 300.dp, and nothing stands for the button. With the change, the placeholder takes 148.dp plus 8.dp of start padding, so the inner Row gets 144.dp. When loading ends with a button, the button occupies the same 148.dp at the end of the row. Now take the same row while loading, with data whose date is past the limit: no placeholder is composed, the weighted inner Row takes the full 300.dp, and the loading shapes have the same room as before.

The start padding is needed because the weighted inner Row uses up all the free space, so SpaceBetween has no gap left to distribute. The height is less certain. The card sets no height for ComposeButton, so I use 40.dp, which is probably close to the real button; this still has to be checked on a device. A small difference there would not move anything sideways. The rounded ends come from CircleShape, which is already used in this code.

A UI test should pin down three cases. Loading with null data shows a trailing shape 148.dp wide, loading with a date past the limit shows none, and a loaded card with a button shows the button and no placeholder. The public signature of AttendanceCardView stays as it is, so callers need no change. The overview comment says that the status alone picks every visual part, which stops being exact, so I update it along with the comment above the button.

@@ -1,11 +1,13 @@
 /*
  * Renders a card that shows a person's attendance state for one schedule date. AttendanceCardView
  * first reduces its inputs (the nullable ScheduleDate, a loading flag and the first date of the
- * week) to one AttendanceStatus. That status then picks every visual part: a shimmer placeholder,
+ * week) to one AttendanceStatus. That status then picks the visual parts: a shimmer placeholder,
  * or the status icon and message, and whether the action button is shown. AttendanceCardStatusIcon
  * adds a small badge over the main icon. AttendanceCardLoadingView supplies the placeholder
- * shapes. The button hands the original data and the derived status back through onButtonClick, so
- * the caller decides what the click does.
+ * shapes for the icon and message, and AttendanceCardButtonPlaceholder the one for the button. The
+ * latter is left out when the date is already known to be past the schedule limit. The button hands
+ * the original data and the derived status back through onButtonClick, so the caller decides what
+ * the click does.
  */
 package app.toolbar
 
@@ -103,6 +105,28 @@
             .background(loadingShimmerBrush()),
     )
 }
+
+// Shared by the action button and its loading placeholder, so that both take the same width.
+private val AttendanceButtonWidth = 148.dp
+
+/**
+ * Stands in for the action button while the card is loading, so the row keeps its proportions when
+ * the real button appears.
+ */
+@Composable
+private fun AttendanceCardButtonPlaceholder() {
+    // The padding comes before the width, so the gap to the loading bar is added to the button
+    // width instead of being taken from it.
+    Box(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .width(AttendanceButtonWidth)
+            .height(40.dp)
+            .clip(CircleShape)
+            .background(loadingShimmerBrush())
+    )
+}
+
 @Composable
 fun AttendanceCardView(
     data: ScheduleDate?,
@@ -148,6 +172,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
+                // The loading bar fills all the width it is offered. The weight makes the outer
+                // row measure the button placeholder first, so the bar only gets what is left.
+                modifier = if (status == AttendanceStatus.LOADING) Modifier.weight(1f) else Modifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if(status == AttendanceStatus.LOADING){
@@ -222,13 +249,19 @@
                 }
             }
 
-            // No button is shown while loading or when the date is past the schedule limit. In
-            // every other state the label is the same check-in text, and the click passes the
-            // nullable data and the computed status.
+            // Data kept from an earlier load can show that the date is past the schedule limit
+            // while the card is still loading. No button will follow then, so none is hinted at.
+            if (status == AttendanceStatus.LOADING && !exceedsLimit) {
+                AttendanceCardButtonPlaceholder()
+            }
+
+            // The real button is not shown while loading or when the date is past the schedule
+            // limit. In every other state the label is the same check-in text, and the click passes
+            // the nullable data and the computed status.
             if (status != AttendanceStatus.LOADING && status != AttendanceStatus.SCHEDULE_LIMITS) {
                 ComposeButton(
                     onClick = { onButtonClick(result, status) },
-                    modifier = Modifier.width(148.dp),
+                    modifier = Modifier.width(AttendanceButtonWidth),
                     buttonColor = Color.White,
                     elevation = 0.dp,
                     borderColor = BorderStroke(1.dp, colorResource(R.color.attendance_card_view_border)),
